Each teacher record in a login reply can hold head-teacher entries, and each entry carries its own school id as text. A record's school id can already be read as a number, but an entry's cannot, so every caller has to convert it by hand.

There is also no way to ask a record which of its entries belong to a given school. Please offer both, with a missing school id treated on entries as it is on records. A record with no matching entries should give an empty list, and existing accessors and parsing must stay as they are.

The header comment says that each teacher record can hold HeadTeacherList entries, and that getSchoolIdToLong is the only method that is more than a plain getter or setter. That method turns a record's text school id into a number. The entries have the same kind of text field, but the comment above it admits the gap: there is no numeric helper, and a caller needing a number has to convert it the way getSchoolIdToLong does.

That leaves the conversion rule to be copied wherever an entry is matched to a school. The rule is small but easy to get wrong, because null and "" must both give -1 instead of reaching the parser. A caller who writes a bare Long.parseLong gets a NumberFormatException for an entry whose school id is missing, while the record holding it answers -1 for the same condition. I want the two levels to agree, so the entry gets its own getSchoolIdToLong with the same name, the same Long return type and the same -1.

The number is mostly useful for selecting entries, so I also add getHeadTeacherListBySchool on the record. It takes the school number and returns the matching entries in list order. I considered taking the school id as text and comparing strings, which would avoid parsing. But a caller who already uses the record's numeric id would have to turn it back into text, and "01024" and "1024" would count as different schools. Comparing numbers keeps one notion of a school id throughout.

The comparison needs some care in Java. The entry helper returns a boxed Long, and == between two Long objects compares references, which fails for ordinary values such as 1024 that fall outside the small cached range. I therefore declare the parameter as a primitive long, so the boxed side is unboxed and the values are compared. A caller can still pass the record's getSchoolIdToLong result directly, since it unboxes at the call.

Take a record with three entries whose school ids are "1024", "2048" and "1024". Today getSchoolId returns those three strings, and the caller has to convert and filter them. With the new method, asking for 1024 returns the first and third entries in that order, and asking for 4096 returns an empty list. For an entry whose school id is "", getSchoolId still returns "", while the new numeric accessor returns -1.

The edge cases follow from that rule. A null headTeacherList gives an empty list, so callers can loop over the result without a check, and a null element inside the list is skipped. Asking for -1 returns the entries that carry no school id, which is consistent with what -1 means on the record, and I state it in the comment. An entry with text such as "12a" makes the call throw NumberFormatException. I prefer that to dropping the entry silently, because a teacher would then lose a class with no sign of why.

The result is always a fresh ArrayList, so adding to it or removing from it leaves the record's own list alone, although the entries themselves are shared. Parsing should be unaffected: the header says fields are filled by name from JSON, and I add methods only, with no new field. The existing getters and setters keep their behaviour. Two comments would become false, namely the header's claim of a single exception and the remark that entries have no numeric helper, so both have to be reworded.

A test should pin down the entry conversion for "1024", null, "" and "12a", expecting 1024, -1, -1 and a NumberFormatException. For the selection it should cover several matches in order, no match, a null headTeacherList, a null element, and -1 picking the entries without a school id. It should use an id above 127, so that a later switch to a boxed parameter would fail, and check that changing the returned list does not alter the record's.

@@ -3,14 +3,17 @@
  * JSON, with one key remapped through @SerializedName. The top level carries session values
  * (ssoName, ssoValue, refreshToken, platformUserId), a nested UserInfo, identity and binding
  * state, and a list of TeacherListBean records. Each record can in turn hold HeadTeacherList
- * entries. Every method is a plain getter or setter except getSchoolIdToLong, which turns a
- * record's text school id into a number, and no method depends on another having run first.
+ * entries. Every method is a plain getter or setter except getSchoolIdToLong, which turns the text
+ * school id of a record or of a HeadTeacherList entry into a number, and
+ * getHeadTeacherListBySchool, which picks a record's entries by that number. No method depends on
+ * another having run first.
  */
 package com.garlanix.tg.teacher.model;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -466,6 +469,26 @@
         }
 
         /**
+         * Returns the headTeacherList entries whose numeric school id equals targetSchoolId, in list
+         * order. The result is a new list, empty when headTeacherList is null or nothing matches.
+         * Passing -1 picks the entries that carry no school id. An entry whose school id is not a
+         * whole number makes this throw NumberFormatException.
+         */
+        public List<HeadTeacherList> getHeadTeacherListBySchool(long targetSchoolId) {
+            List<HeadTeacherList> result = new ArrayList<>();
+            if (headTeacherList == null) {
+                return result;
+            }
+            for (HeadTeacherList item : headTeacherList) {
+                // The primitive parameter unboxes the Long, so values are compared, not references.
+                if (item != null && item.getSchoolIdToLong() == targetSchoolId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Both null and "" give -1. A string of one space is not empty, so it reaches
          * Long.parseLong and throws.
          */
@@ -487,8 +510,8 @@
         private int id;
         private int teacherId;
         /**
-         * schoolId is text here too, with no numeric helper; a caller needing a number has to
-         * convert it the way getSchoolIdToLong does.
+         * schoolId is text here too; getSchoolIdToLong below converts it by the same rule as the
+         * method of that name on TeacherListBean.
          */
         private String schoolId;
         private String schoolName;
@@ -514,6 +537,14 @@
             return schoolId;
         }
 
+        /**
+         * Both null and "" give -1; other text that is not a whole decimal number throws
+         * NumberFormatException.
+         */
+        public Long getSchoolIdToLong() {
+            return StringUtils.isEmpty(schoolId) ? -1 : Long.parseLong(schoolId);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
